In the danger check task list, the only thing a user can do with a row is tap it to open the task. Anyone who wants to pass a task's details to a colleague has to retype them. Long-pressing a row should put a short plain-text summary of that task on the clipboard and briefly confirm it. Tapping must keep opening the task as it does now.

Today each row carries a single interaction: a click listener that puts `bean.getID()` in a `Bundle` under `id` and launches `SuperviseCheckTaskViewActivity`. No long-press handler is set next to it, so a long press has no action of its own here. Someone who wants to send a task's name, dates and counts to a colleague must open the task or type them out. The bean is already in hand at bind time, so the summary can be built without any request to the server.

I set a long-click listener on the same `itemView`, right after the click listener, and leave the click path alone. It returns true, which matters: returning false would let the release count as a click too, and the user would land in the task screen just after copying. The text is put together in a separate method, `copyTaskSummary`, so the bind code grows by only a few lines. Making the text views selectable would be the other route, but it would copy one field at a time and could interfere with the row's tap.

The summary is built from the bean rather than read back from the row's widgets. It holds the task name, check type, creator, date range, enterprise and hidden-danger over check count, one per line. The enterprise goes in only when `getCType()` equals "2"; that is probably the same rule the row follows for display, and the two should agree. I leave the status out, since it is the part most likely to be out of date once the text sits in a chat. The row number stays out as well, because it means nothing outside this list.

Take a task named A, type B, creator C, CType "2", enterprise D, with 2 hidden dangers from 5 checks. Under the present lines a tap opens it and a long press copies nothing. With the listener in place, a long press yields A, B, C, the formatted date range, D and 隐患/检查：2/5 on separate lines, followed by a short toast. If CType is "1", the D line is absent and the rest is the same. Empty or null values are skipped, so a task without a creator gives neither a blank line nor the word null. The count line is always present, even at 0/0.

The clipboard and the toast both go through `getActivity()`, which the click handler already relies on, and a row can only be long-pressed while the fragment is on screen. Copying replaces whatever the clipboard held, which is what people expect, and the toast makes it visible. A test should pin down the line order, the enterprise line for "2" against any other value, the skipping of a null creator, and that a long press copies without launching the activity while a plain tap still launches it with the task's id.

@@ -8,11 +8,16 @@
  */
 package com.dalrerio.rmc.jgb.fragment.project;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -132,6 +137,14 @@
                         ActivityUtils.launchActivity(getActivity(), SuperviseCheckTaskViewActivity.class, data);
                     }
                 });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyTaskSummary(bean);
+                        // Consumed, so that releasing the row does not also open the task.
+                        return true;
+                    }
+                });
             }
 
             @Override
@@ -154,6 +167,30 @@
                 return R.layout.item_project_consultation_detail_dangertask;
             }
         });
+    }
+
+    /**
+     * Copies the task's main fields to the clipboard, one per line. Empty fields are skipped, and
+     * the enterprise is included only when CType equals "2", as in the row.
+     */
+    private void copyTaskSummary(DangerCheckTaskBean bean) {
+        String[] values = {
+                bean.getCheckTaskName(),
+                bean.getCheckTypeName(),
+                bean.getCreateChnName(),
+                TimeUtil.dateMiniteRangeFormat(bean.getStartDate(), bean.getEndDate(), "至"),
+                StringUtils.isEqual(bean.getCType(), "2") ? bean.getEnterpriseName() : null,
+                String.format("隐患/检查：%d/%d", bean.getHiddenDangerCnt(), bean.getCheckCnt())
+        };
+        List<String> lines = new ArrayList<>();
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                lines.add(value);
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(bean.getCheckTaskName(), TextUtils.join("\n", lines)));
+        Toast.makeText(getActivity(), "任务信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void refreshUnReadCnt(int cnt) {
